Custom TNT loses its identity when it is moved by a piston. The plugin remembers a placed custom TNT block by its location, but nothing updates that record when a piston pushes or pulls the block. The moved block then behaves as plain TNT. Whatever sits at the old spot afterwards is still treated as custom TNT: it gets the custom yield if lit, and drops the custom item if broken. Moving placed custom TNT with pistons, including sticky pistons and chains of several TNT blocks, should keep each block's type with the block.

Placed custom TNT is tracked only through `CustomTntManager`, keyed by block location. `placeCustomTnt` stores an entry when the item is placed. `breakCustomTnt` looks the location up, drops the custom item and removes the entry. `onTntIgnite` looks up the block location under a freshly spawned TNT entity, copies the power and fire settings onto it, tags it, and removes the entry. Every path that reads or clears the map assumes the block never leaves the spot where it was placed.

Pistons break that assumption. TNT can be pushed, and a sticky piston can pull it back, and neither counts as breaking or placing. The map keeps the old location. Take a custom TNT placed at (10, 64, 10) and pushed east by a piston, so it ends up at (11, 64, 10). When it is lit, `onTntIgnite` asks for (11, 64, 10), gets null, and the entity explodes as vanilla TNT. The entry for (10, 64, 10) stays behind and is probably saved on shutdown as well. If a player later puts ordinary TNT there and lights it, it explodes with the custom power. If any block placed there is broken, `breakCustomTnt` drops the custom item, because it checks only the location and not the block type. With the fix, the entry moves to (11, 64, 10) together with the block, and (10, 64, 10) is no longer marked.

The fix is to handle `BlockPistonExtendEvent` and `BlockPistonRetractEvent` and shift each affected entry one block in the direction of movement. Both events carry the list of blocks that will move and a `getDirection()` value. As far as I know, the server passes the direction the blocks travel for a retract too, not the way the piston faces, so one shared helper can serve both events. I run the handlers at `MONITOR` priority with `ignoreCancelled = true`. If another plugin cancels the piston, the blocks stay put and the map must not change. Running last means I see the final decision.

The helper has an ordering problem. Imagine a push moving a row of two custom TNT blocks, A at p and B at p+1, so A ends at p+1 and B at p+2. If I move entries one at a time, moving A to p+1 first overwrites B's entry before B has been read. So I collect every affected entry first, keyed by its destination, and remove its old location in the same pass. Only after that do I place all collected entries. With the two-block row, the first pass records A for p+1 and B for p+2 and clears p and p+1. The second pass writes both, so each block keeps its own type. This works whatever order the event lists its blocks in.

I considered a lazier fix: in `onTntIgnite`, look around the spawn point for a nearby entry. That guesses, and two custom TNT blocks side by side would be ambiguous. It also does nothing for the stale entry at the old location, which is the more harmful half of the bug. Moving the entry when the block moves keeps the map true at all times, so the existing ignite, break and save logic keep working unchanged.

Some edge cases. Blocks a piston destroys rather than pushes are, I believe, not in `getBlocks()`, and TNT is pushed anyway, so that list is the right one. Blocks without an entry are skipped, so ordinary pistons cost a few map lookups and nothing more. Mixed rows of slime blocks, plain TNT and custom TNT move only the custom entries. `Location` works as a `HashMap` key because Bukkit gives it value equality, which the manager probably relies on already.

The change needs imports for the two piston events, `BlockFace` for `Block.getRelative`, and `java.util` for `List`, `Map` and `HashMap`. It calls only `getPlacedCustomTnt`, `removeTnt` and `placeTnt`, in the same way the file already does. The listener is still registered the same way, with `registerEvents(new CustomTntEvents(), this)`, so the new handlers are picked up without any other change.

A test should push a single custom TNT and check that the entry sits at the new location and is gone from the old one. It should push a row of two different custom types and check that both keep their types, then pull one back with a sticky piston. Finally it should cancel the piston event and check that the map is unchanged.

@@ -6,18 +6,25 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomTntEvents implements Listener {
 
@@ -94,6 +101,37 @@
 
     }
 
+    /**
+     * Pistons move placed blocks without breaking or placing them, so the stored entries have to
+     * move with them. Otherwise the moved block explodes as plain TNT, and whatever ends up at the
+     * old spot is still treated as custom TNT.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pistonExtendCustomTnt(BlockPistonExtendEvent e) {
+        moveCustomTnt(e.getBlocks(), e.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pistonRetractCustomTnt(BlockPistonRetractEvent e) {
+        moveCustomTnt(e.getBlocks(), e.getDirection());
+    }
+
+    private void moveCustomTnt(List<Block> blocks, BlockFace direction) {
+        // Every entry is collected and removed before any is placed again, so a block pushed into
+        // the spot of another moved block does not overwrite that block's entry.
+        Map<Location, CustomTnt> moved = new HashMap<>();
+        for (Block block : blocks) {
+            CustomTnt customTnt = CustomTntManager.getPlacedCustomTnt(block.getLocation());
+            if (customTnt != null) {
+                moved.put(block.getRelative(direction).getLocation(), customTnt);
+                CustomTntManager.removeTnt(block.getLocation());
+            }
+        }
+        for (Map.Entry<Location, CustomTnt> entry : moved.entrySet()) {
+            CustomTntManager.placeTnt(entry.getKey(), entry.getValue());
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void placeCustomTnt(BlockPlaceEvent e) {
         ItemStack itemStack = e.getItemInHand();
